Asking the Markert score table for a pair it does not hold, such as the same area picked twice or a number outside 1 to 8, fails today with a bare NullPointerException that says nothing about the picks. That looks like a fault in the table when the real cause is the input. Such a request should fail with an IllegalArgumentException whose message says which rule was broken and gives the offending number. The documentation should state this rule. Every valid ordered pair must keep the score it has now.

The lookup in getScore is a single line that returns scores.get(number1, number2) from a method declared to return int. The table hands back an Integer, so the value is unboxed on the way out. When the table has no entry for the pair, get returns null and the unboxing throws NullPointerException. The comment above that line already admits as much, naming a repeated number and a number outside 1 to 8 as the two ways to get there.

So the failure is known, but it is an accident of unboxing and not a decision. Whoever meets it learns only that something was null. They do not learn which pick was wrong, what its value was, or whether the table itself is missing a row. The two causes are also different mistakes: one is a number that is no area at all, the other is two valid areas that happen to be the same. Both currently end in the same exception.

The rule belongs to the table, because the table defines which pairs exist. The calling side keeps one shared table and stores the result straight into an int, so it has no room for a missing score either. I therefore want getScore to check its two numbers before the lookup and reject a bad pair with IllegalArgumentException, the usual way to say that the argument is at fault. Returning 0 or -1 for a missing pair would be worse than today: real scores run from 1 to 56, and a made-up one could travel on into a result unnoticed.

I could instead keep the lookup first and test its result for null. That is shorter, but it only tells me that the pair is absent, and I would still have to work out why in order to write a useful message. Checking the numbers up front gives each rule its own text. The range check applies to both picks, so it goes into a small private helper, checkArea, which takes a word for the pick and the number. Guava is already in use here for the table, so its Preconditions.checkArgument does the throwing and fills in the message, at the cost of one import. The bounds become MIN_AREA and MAX_AREA, so that the condition and the message cannot drift apart.

Take the pair (3, 3). Today get returns null and the caller sees a NullPointerException. With the checks, both numbers pass the range test, the comparison of the two fails, and the message reads "First and second pick must be different areas, but both were 3". For (0, 5) the present lines end in the same NullPointerException, while the new ones stop at the first pick with "First pick must be an area number from 1 to 8, but was 0". The pair (8, 7) passes all three checks and still gives 27.

The order of the checks matters only where several rules are broken at once. For (9, 9) the range check on the first pick fires before the comparison, which I prefer, since 9 is not an area and saying that the picks must differ would send the reader the wrong way. Both bounds are inclusive, so 1 and 8 themselves stay valid in either position.

The one thing a caller can notice is the exception type for bad pairs. Code that catches NullPointerException around this call would no longer catch it; that is unlikely, but it still has to be checked. The comments need to follow too: the remark about unboxing null becomes false, the opening description should say what happens for pairs without an entry, and getScore deserves a Javadoc that states the rule and the exception.

A test should pin down (1, 2) as 48 and (2, 1) as 54, so that order keeps its meaning, and then walk all 56 valid pairs to show that none is rejected. On the other side it should cover a repeated number, and 0 and 9 in each position, checking the exception type and that the message carries the offending number.

@@ -3,14 +3,22 @@
  * first pick is the row and the second pick is the column, so order matters: (1, 2) scores 48
  * while (2, 1) scores 54. The 56 entries cover all 8 × 7 ordered pairs, and each score from 1 to
  * 56 appears exactly once, so every pair has its own score. Pairs with the same number twice have
- * no entry.
+ * no entry, and neither have pairs with a number outside 1 to 8. Asking for the score of such a
+ * pair is a mistake in the input, which getScore reports with an IllegalArgumentException.
  */
 package org.callaza.psy.tests.markert;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
 public final class MarkertTable {
+
+    /** The lowest area number that can be picked. */
+    private static final int MIN_AREA = 1;
+
+    /** The highest area number that can be picked. */
+    private static final int MAX_AREA = 8;
 
     /**
      * The row key is the first pick, the column key is the second pick, and the value is the
@@ -78,9 +86,33 @@
         scores.put(8, 7, 27);
     }
 
+    /**
+     * Returns the score for picking {@code number1} first and {@code number2} second.
+     *
+     * @param number1 the area number picked first, from 1 to 8
+     * @param number2 the area number picked second, from 1 to 8 and different from the first
+     * @return the score of the ordered pair, from 1 to 56
+     * @throws IllegalArgumentException if a number is outside 1 to 8 or both are the same
+     */
     public int getScore(int number1, int number2) {
-        // Table.get returns null for a missing pair, such as a repeated number or a number outside
-        // 1 to 8, and unboxing that null to int throws NullPointerException.
+        checkArea("First", number1);
+        checkArea("Second", number2);
+        Preconditions.checkArgument(
+                number1 != number2,
+                "First and second pick must be different areas, but both were %s",
+                number1);
+        // Every pair that passes these checks has an entry, so get does not return null here.
         return scores.get(number1, number2);
     }
+
+    /** Rejects a pick that is not an area number; {@code pick} names it in the message. */
+    private static void checkArea(String pick, int number) {
+        Preconditions.checkArgument(
+                number >= MIN_AREA && number <= MAX_AREA,
+                "%s pick must be an area number from %s to %s, but was %s",
+                pick,
+                MIN_AREA,
+                MAX_AREA,
+                number);
+    }
 }
